The landing menu's gallery entry gives no hint of whether anything is waiting in it. A user has to open the gallery to find out whether any ads have been saved, even though the landing screen already reads the saved ads to fill its carousel. When the carousel is disabled, nothing on the screen reflects the saved ads at all. The gallery entry should show how many ads are currently saved. It should show the plain label when there are none. The number should stay current when the user comes back to the screen.

Today the gallery row is built once in buildMenuItems, using the fixed label from R.string.callator_menu_mygallery, and it never changes afterwards. Separately, loadAds calls adService.getSavedAds() every time it runs, once from onViewCreated and again from onResume when the carousel has already been looked up. So the fragment already has the number I want to show on every visit, but it uses it only to decide between the carousel and showLogoOnly. The gallery most probably lists these same saved ads, so their count is the natural badge for that entry.

The simplest way to keep the count fresh is to update the label from inside loadAds, right after the saved ads are fetched. That covers the first display and every resume, with no second call to getSavedAds. It also puts no new ordering demand on onViewCreated: setupMenu has already run by the time loadAds is first called, so menuItems exists when the menu is enabled. I considered building the count straight into buildMenuItems. That would mean creating adService before setupMenu and rebuilding the whole menu on resume. It would also tie the menu to the service in a second place. A small update step fed by the list loadAds already holds is tighter.

MenuItem already exposes setLabel, and the class comment already says that labels can change, so no new state is needed there. MenuAdapter.getView reads menuItems[position].getLabel() on every bind. The ArrayAdapter was also built over that same array. So changing the label in place and calling notifyDataSetChanged is enough to redraw the row. To do that I need a reference to the adapter. I keep it in a field next to menuItems instead of creating it anonymously in setupMenu.

I always build the new label from the resource string, never from the current label. Appending to whatever is there would stack counts on each resume, for example "(3) (3)". It would also leave a stale number when the count falls to zero. Rebuilding from the resource each time makes the update idempotent. I format the text by plain concatenation as the label, a space, and the count in brackets, rather than with MessageFormat. MessageFormat would group large numbers with separators, which is unnecessary for a badge. It would also pull locale rules into what is really just an integer.

I find the gallery item by comparing getId() with MENU_GALLERY, not by its position. The existing comments explain why: disabled entries shift positions, so the gallery can sit at position 0 or further down. Ids are fixed per entry, and that is what onItemClick already relies on.

The edge cases are few. When R.bool.callator_landing_fragment_menu_enabled is false, setupMenu returns before menuItems is built. menuItems and the adapter both stay null, so the update has to return quietly. Otherwise loadAds would fail on a menu-less layout. A count of zero shows the unmodified label, which matches the wanted behaviour. The carousel flag has no effect here: the label is updated before the carousel branch, so a disabled carousel still gets an accurate gallery count. That is the case where the badge matters most.

For example, with three saved ads the gallery row today shows only the resource label. With the new code it shows that label followed by " (3)". If the user then opens the gallery, removes everything and returns, onResume calls loadAds, getSavedAds returns an empty list, and the row goes back to the plain label while the logo replaces the carousel. With the menu disabled and five saved ads, nothing changes on screen, and loadAds carries on exactly as before.

A test should pin down several things. The gallery label reads the resource text plus the count in brackets for a non-zero count, and it equals the resource text for zero. Repeated loads with the same count do not stack suffixes. The update targets the gallery row even when show-ad and benefits are disabled and the gallery sits at position 0. A disabled menu causes no crash during loadAds. No other row's label or order changes, and click dispatch stays on the row ids as before.

@@ -91,6 +91,11 @@
      * Filled by buildMenuItems only when the menu is enabled. MenuAdapter reads it by position.
      */
     private MenuItem[] menuItems;
+    /**
+     * Kept so the gallery row can be redrawn when the saved ad count changes. Null when the menu
+     * is disabled.
+     */
+    private MenuAdapter menuAdapter;
 
     /**
      * Created lazily by getAdReceiver, so registration and unregistration use the same instance.
@@ -196,7 +201,8 @@
 
         menuItems = buildMenuItems();
 
-        menuList.setAdapter(new MenuAdapter(getActivity()));
+        menuAdapter = new MenuAdapter(getActivity());
+        menuList.setAdapter(menuAdapter);
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -542,9 +548,11 @@
 
     private void loadAds() {
         // The carousel is looked up on every call. Carousel items are built, which sorts the saved
-        // ads, even when the carousel is disabled.
+        // ads, even when the carousel is disabled. The gallery menu entry shows the saved ad count
+        // either way.
         carousel = (CoverFlowCarousel) getView().findViewById(R.id.callator_landing_fragment_ads_carousel);
         List<Ad> ads = adService.getSavedAds();
+        updateGalleryCount(ads.size());
         List<CarouselItem> carouselItems = buildCarouselItems(ads);
 
         // The carousel shows only when enabled by resource and at least one ad is saved; otherwise
@@ -573,6 +581,32 @@
     }
 
     /**
+     * Appends the number of saved ads in brackets to the gallery entry's label, and keeps the plain
+     * label when nothing is saved. The label is rebuilt from the resource each time, so repeated
+     * calls do not stack counts. Does nothing when the menu is disabled.
+     */
+    private void updateGalleryCount(int savedAdCount) {
+        if (menuItems == null) {
+            return;
+        }
+
+        String label = getResources().getString(R.string.callator_menu_mygallery);
+        if (savedAdCount > 0) {
+            label = label + " (" + savedAdCount + ")";
+        }
+
+        for (MenuItem item : menuItems) {
+            if (item.getId() == MENU_GALLERY) {
+                item.setLabel(label);
+            }
+        }
+
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sorts the given list in place with the comparator below, then numbers the items by their
      * sorted position. For example, ad A seen at 10, ad B seen at 20 and ad C never seen sort to
      * B, A, C with indexes 0, 1 and 2.
